When a binary expression cannot be given a value type, the strategy simply fails. An unbound expression, a wrong number of operands, an operand that never received a type, a missing result type for the operand types and a conflicting type already bound all look the same. Whoever debugs a failed transformation cannot tell which it was.

Make each of these failures leave a readable reason in the strategy trace, naming the operation where it is known. They must remain ordinary failures: still a null result, no exceptions and nothing printed, so callers can recover as before.

The strategy reports every problem the same way: it breaks out of the surrounding block or returns null on the spot. That is the correct signal for failure in this runtime, but it carries no information. The checks on the argument list alone have several distinct ways to give up, and each one knows exactly what is wrong at the moment it does. That knowledge is thrown away.

Two cases matter most to someone using the transformation. One is an operand that is not an ExpressionPlusType, meaning no type was attached to it. The other is a null answer from get_binary_operation_return_type_0_1, meaning the operation has no result type for those operand types. The first points at typing an operand, the second at the rules for the operation. Today both surface as null, and the investigation starts with a debugger.

Throwing an exception would be the loudest option, but it is wrong here. The calling strategy assigns the result of body.invoke(context, term) to its own term, so null is the failure value it receives, and a Stratego caller may well try an alternative after that. An exception would turn a recoverable failure into an abort. Printing an error has the opposite flaw: it would produce noise for failures that someone else goes on to handle.

The runtime's Context already has a suitable place, the strategy trace. Pushing a frame and then calling popOnFailure leaves that frame available to a trace produced after the failure, while later successful work is free to replace it. So I put the reason in such a frame, through one small private helper that pushes, pops as failed and returns null. Each check can then return the helper's result directly, and the reason sits next to the condition that produced it.

Take an operation that prints as Add, with arguments ExpressionPlusType(a, Type(Int())) and ExpressionPlusType(b, Type(Bool())), and suppose the lookup has no entry for that pair. Under the present lines the lookup gives null and the method returns null. Under the new ones it still returns null, but the trace holds "add-value-type-to-binary-operation: no result type for Add on Int() and Bool()". With three typed arguments, the present check on the remaining tail just breaks; the new one records that Add has 3 operands, expected 2.

I want the order of the checks to stay as it is. Counting the operands up front would be tidier, but type110 and type23 are bound while the list is being walked, and those references are shared. A count check at the top would leave them unbound in cases where they are bound now. So the empty list, the single operand and the surplus operand are each reported where they are already detected. Joining the term-type test and the constructor test for an operand with a short-circuiting or is safe, because the cast is still reached only for an application term.

Conflicts with values already bound deserve a reason too, since they are the hardest to guess. For an operand I say which of the two disagrees. For the result type I give the bound value as well, and the branch that uses the unknown type gets matching wording, so the two ways of arriving at typeq7 do not differ in how well they explain themselves. I keep whole operand expressions out of the messages, because they can be arbitrarily large; the operation and the types should be enough to locate the problem.

There is one trade-off at the lookup. If the called strategy leaves its own frame behind when it fails, my frame probably takes its place at that depth. I accept that, because the operation together with both operand types says more than the name of the strategy that failed. Elsewhere I do not wrap failures of called strategies, as I would have nothing to add beyond what they may leave themselves. The two tests that a list's tail is itself a list also keep their plain break, because a tail has no other form to report.

The comments need some care. The one above the outer block says any failed step breaks out to the final null return, which stops being the whole truth once some steps return through the helper. The class comment should also mention the reason, since it is where the failure behaviour is described. The strings are built only on the failing paths, so an expression that types successfully pays nothing for this.

A test should pin down that the result is null in every one of these cases and that no exception escapes. It should then check the trace for an unbound expression, for zero, one and three operands, for an untyped first and an untyped second operand, and for a missing result type. A conflict is worth covering by binding typeq7 beforehand to a type that does not match. Finally, a well-typed pair should still come back as a rebuilt expression.

@@ -5,7 +5,8 @@
  * under forced origin tracking. The TermReference fields are shared with the caller and with the
  * helper strategies created here: each is bound on first use and only matched afterwards, so a
  * mismatch makes the strategy return null. exp36 and metadata61 must already be bound, or invoke
- * fails.
+ * fails. A failure caused by an unbound expression, its operands or the result type also leaves a
+ * reason in the strategy trace of the context.
  */
 package pelrodex.trans;
 
@@ -44,10 +45,12 @@
   {
     ITermFactory factory = context.getFactory();
     IStrategoTerm originalTerm = null;
-    // The do/while(false) block lets any failed step break out to the null return at the end.
+    // The do/while(false) block lets a failed step break out to the null return at the end. Steps
+    // that have a reason to report return through failWithReason instead.
     do {
 //  operation := <get-constructor> exp
-      if(exp36.value == null) break;
+      if(exp36.value == null)
+        return failWithReason(context, "no expression is bound");
       term = exp36.value;
       {
         // Binds operation to the constructor of exp; if operation is already bound, the
@@ -83,31 +86,40 @@
       }
 
 //  args must be [ExpressionPlusType(_, type1), ExpressionPlusType(_, type2)]
-      if(term.getTermType() != IStrategoTerm.LIST) break;
-      if(((IStrategoList)term).isEmpty()) break;
+      if(term.getTermType() != IStrategoTerm.LIST)
+        return failWithReason(context, "arguments of " + operation2.value + " are not a list");
+      if(((IStrategoList)term).isEmpty())
+        return failWithReason(context, operation2.value + " has no operands, expected 2");
       IStrategoTerm left = ((IStrategoList)term).head();
-      if(left.getTermType() != IStrategoTerm.APPL) break;
-      if(Main._consExpressionPlusType_2 != ((IStrategoAppl)left).getConstructor()) break;
+      if(left.getTermType() != IStrategoTerm.APPL
+          || Main._consExpressionPlusType_2 != ((IStrategoAppl)left).getConstructor())
+        return failWithReason(context, "first operand of " + operation2.value + " has no type");
       if(type110.value == null)
         type110.value = left.getSubterm(1);
       else if(type110.value != left.getSubterm(1) && !type110.value.match(left.getSubterm(1)))
-        break;
+        return failWithReason(context, "type of first operand of " + operation2.value
+            + " conflicts with the type already bound");
 
       IStrategoTerm rest = ((IStrategoList)term).tail();
       if(rest.getTermType() != IStrategoTerm.LIST) break;
-      if(((IStrategoList)rest).isEmpty()) break;
+      if(((IStrategoList)rest).isEmpty())
+        return failWithReason(context, operation2.value + " has only 1 operand, expected 2");
       IStrategoTerm right = ((IStrategoList)rest).head();
-      if(right.getTermType() != IStrategoTerm.APPL) break;
-      if(Main._consExpressionPlusType_2 != ((IStrategoAppl)right).getConstructor()) break;
+      if(right.getTermType() != IStrategoTerm.APPL
+          || Main._consExpressionPlusType_2 != ((IStrategoAppl)right).getConstructor())
+        return failWithReason(context, "second operand of " + operation2.value + " has no type");
       if(type23.value == null)
         type23.value = right.getSubterm(1);
       else if(type23.value != right.getSubterm(1) && !type23.value.match(right.getSubterm(1)))
-        break;
+        return failWithReason(context, "type of second operand of " + operation2.value
+            + " conflicts with the type already bound");
 
       IStrategoTerm end = ((IStrategoList)rest).tail();
       if(end.getTermType() != IStrategoTerm.LIST) break;
       // The tail after the second element must be empty, which is what rules out a third operand.
-      if(!((IStrategoList)end).isEmpty()) break;
+      if(!((IStrategoList)end).isEmpty())
+        return failWithReason(context, operation2.value + " has " + term.getSubtermCount()
+            + " operands, expected 2");
 
 //  Result type comes from the inner types of both operands; when either
 //  operand type is not a Type(_), the unknown type is used instead
@@ -141,11 +153,14 @@
         // The lookup receives the triple (operation, t1, t2) plus metadata as a term argument.
         term = factory.makeTuple(operation2.value, t130.value, t225.value);
         term = get_binary_operation_return_type_0_1.instance.invoke(context, term, metadata61.value);
-        if(term == null) return null;
+        if(term == null)
+          return failWithReason(context, "no result type for " + operation2.value + " on "
+              + t130.value + " and " + t225.value);
         if(typeq7.value == null)
           typeq7.value = term;
         else if(typeq7.value != term && !typeq7.value.match(term))
-          return null;
+          return failWithReason(context, "result type " + term + " of " + operation2.value
+              + " conflicts with " + typeq7.value);
         typed = true;
       } while(false);
 
@@ -156,7 +171,8 @@
         if(typeq7.value == null)
           typeq7.value = term;
         else if(typeq7.value != term && !typeq7.value.match(term))
-          return null;
+          return failWithReason(context, "unknown result type of " + operation2.value
+              + " conflicts with " + typeq7.value);
       }
 
 //  Rebuild the expression from operation and args, forcing origin tracking
@@ -181,4 +197,15 @@
 
     return null;
   }
+
+  /**
+   * Fails with a reason. The reason is pushed as a frame and popped as failed, so it stays in the
+   * strategy trace of the context; nothing is printed and the caller may still recover.
+   */
+  private static IStrategoTerm failWithReason(Context context, String reason)
+  {
+    context.push("add-value-type-to-binary-operation: " + reason);
+    context.popOnFailure();
+    return null;
+  }
 }
